The other-member profile screen gives almost nothing to go on when it misbehaves. A failed profile request only shows a toast. A response without member data, an avatar that never downloads, or a screen opened without a member id all fail silently. The printed stack trace for a bad request body does not say which member it was for. Because the member id is a shared static, a late response can also belong to a different member than the one now stored. I want logcat output that shows which member each request, response, avatar download and click was for.

Every problem this screen can have passes through a few points: `open`, the request built in `quaryMemberInfo`, the `onTaskFinish` callback, the avatar download callback and `onClick`. None of them writes to the log. On a failed request the callback passes `task.m_result.errMsg()` to `ToastUtil.showLENGTH_SHORT` and nothing else, so the toast disappears and leaves no trace. The one diagnostic in the file is `e.printStackTrace()` when `postData.put("mid", mid)` throws. That trace goes to standard error without a tag and without the id it concerned.

The member id is a static `mid` set by `open`, and the file's own comments say so: starting the activity any other way leaves `mid` at its old value, or at 0. I know of one caller, the comment item, which opens this screen with the comment's writer id. If that id were ever 0, the request today would go out as `{"mid":0}` plus the header fields, with no sign that anything was off. For that reason I want two separate warnings. One goes in `initData` when `_context` is still null, which can only mean `open` never ran in this process. The other goes in `quaryMemberInfo` when the id is not positive. The two cases differ. `open` can run with a zero id, and a recreated activity can run with a non-zero id left over from earlier.

Being static also matters in the callback. It reads `mid` when the response arrives, not when the request was sent. If another `open` call replaces `mid` while the request is pending, any log line built from `mid` inside the callback would name the wrong member. So I capture `requestedMid` and a start time as finals at the top of `quaryMemberInfo` and use them in the callback. The body still puts `mid`, which at that moment is the same value, so the request itself stays the same. The callback also compares `requestedMid` with the current `mid` and warns when they differ, because later clicks on this screen will then use the new id.

I use `android.util.Log` with one `TAG` constant, since there is no logging facility in the file to reuse. The alternatives would be more `printStackTrace` calls or routing messages through the analytics helper. The first is untagged. The second would send debugging text to an analytics service as if it were an event, which is not its purpose. The tag is a private constant placed next to the other statics, so nothing outside the class sees a change.

In the success branch I keep the existing order: `optJSONObject("member_info")`, then `new MemberBaseInfo(memberObject)`, then `updateView()`. I only log whether `memberObject` came back null. Guarding it or returning early would change behaviour the task does not ask for. A warning saying the response for a given mid had no member_info, followed by whatever happens next, is exactly the clue that is missing today. In the failure branch I read `errMsg()` once into a local, log it with the id and the elapsed milliseconds, and pass the same string to the toast. The user sees the same text, and the call still happens exactly once.

The callback also warns when `isFinishing()` is true. The user can press back before the response arrives, and `updateView` then touches views of a closing activity. Logging that case explains later oddities without changing what runs. `updateView` itself gets one debug line with `_subs` and `_favors`. Those counts are what the rows show, and they do not reveal who the member is. I deliberately leave `_name` out of the log.

The comment above the `put` says the exception "is only printed". With `Log.e` it is logged with the tag and the id, so I change the comment to say it is logged. The comment's point, that the request is still sent without the id, stays true.

For the avatar, `initAvatar` now notes when no cached bitmap exists and a download starts. `onPictureDownloadFinish` used to drop the `res == false` case and its `tips` string without a word. Now it logs them. When `res` is true I read `pic.getBitmap()` once into a local, warn if it is null, and hand that same value to `setImageBitmap`, so the image view receives exactly what it received before. This callback also warns when it fires on a finishing activity. As far as I can tell the listener is never unregistered, so that case can happen.

In `onClick` each row logs the id it opens a list for. A new `default` branch logs clicks that do nothing. The avatar-and-name row is registered as a listener but has no case, so today a tap on it silently reports an event with an empty tag. The final line logs the tag that is about to be reported, which makes those empty-tag events visible. The `default` branch only logs, and `reportEvent` still runs for every click in the same order.

Two examples. Suppose the screen is opened with mid 42 and the server answers with success but no member_info. Today the log is empty and the rows show whatever the constructor makes of null. Afterwards there is a debug line for posting mid=42 to the profile URL and a warning that the response for mid=42 has no member_info, with the elapsed time. Now suppose the activity is opened with mid 0 and the request fails. Today only a toast appears. Afterwards a warning reports the request with mid=0, and another names mid=0, the elapsed milliseconds and the same message the toast shows.

A test should pin down the behaviour that must not move. The toast text equals `errMsg()`. `updateView` still runs on success even when member_info is absent. `setImageBitmap` receives the picture's bitmap. The analytics event fires once per click with the same tags as before, including the empty tag for the back button and the name row. With Robolectric's shadow log it can also check that the failure and missing-member warnings carry the requested id, not a `mid` that changed while the request was pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,8 @@
     private static Context _context;
     private static long mid;
 
+    private static final String TAG = "ActivityMember";
+
     /**
      * Starting this activity any other way leaves mid at its previous value, or at 0 if open was
      * never called.
@@ -72,6 +75,7 @@
     public static void open(Context context,long mid) {
         _context = context.getApplicationContext();
         ActivityMember.mid = mid;
+        Log.d(TAG, "open: mid=" + mid + " from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, ActivityMember.class);
         context.startActivity(intent);
     }
@@ -91,6 +95,11 @@
     @Override
     public boolean initData() {
         // This only starts the request; the views are filled later in the task's callback.
+        if (_context == null) {
+            Log.w(TAG, "initData: started without open, using mid=" + mid);
+        } else {
+            Log.d(TAG, "initData: loading profile for mid=" + mid);
+        }
         quaryMemberInfo();
         return true;
     }
@@ -138,24 +147,34 @@
         if (bitmap != null) {
             ivAvatar.setImageBitmap(bitmap);
         } else {
+            Log.d(TAG, "initAvatar: no cached avatar for mid=" + mid + ", starting download");
             picture.registerPictureDownloadListener(this);
             picture.download(false);
         }
     }
 
     private void quaryMemberInfo() {
+        // The id and start time are kept for the callback, because mid is static and a later
+        // open call may replace it before the response arrives.
+        final long requestedMid = mid;
+        final long startedAt = System.currentTimeMillis();
+        if (requestedMid <= 0) {
+            // 0 is what mid holds when this activity was started without open.
+            Log.w(TAG, "quaryMemberInfo: requesting profile with mid=" + requestedMid);
+        }
         JSONObject postData = new JSONObject();
         try {
-            // If put fails, the exception is only printed and the request is still sent without
+            // If put fails, the exception is logged and the request is still sent without
             // the id.
             postData.put("mid", mid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "quaryMemberInfo: could not put mid=" + requestedMid, e);
         }
         // Adds the common header fields to the same body before it is posted.
         ServerConfig.fillHeaderInfo(postData);
         HttpEngine engine = AppInstances.getHttpEngine();
         String url = ServerConfig.urlWithSuffix("/user/profile");
+        Log.d(TAG, "quaryMemberInfo: posting mid=" + requestedMid + " to " + url);
         final HttpTask focusTask = new PostTask(url, engine, postData,
                 new HttpTask.Listener() {
                     @Override
@@ -163,13 +182,32 @@
                         // On success the member is parsed from the member_info object of the
                         // response data and the screen is filled in; on failure a short toast
                         // shows the error message and the views stay as they were.
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (requestedMid != mid) {
+                            Log.w(TAG, "onTaskFinish: response for mid=" + requestedMid
+                                    + " arrived after mid changed to " + mid);
+                        }
+                        if (isFinishing()) {
+                            Log.w(TAG, "onTaskFinish: response for mid=" + requestedMid
+                                    + " arrived while the activity is finishing");
+                        }
                         if (task.m_result._succ) {
                             JSONObject object = task.m_result._data;
                             JSONObject memberObject = task.m_result._data.optJSONObject("member_info");
+                            if (memberObject == null) {
+                                Log.w(TAG, "onTaskFinish: response for mid=" + requestedMid
+                                        + " has no member_info after " + elapsed + " ms");
+                            } else {
+                                Log.d(TAG, "onTaskFinish: profile for mid=" + requestedMid
+                                        + " loaded in " + elapsed + " ms");
+                            }
                             memberBaseInfo = new MemberBaseInfo(memberObject);
                             updateView();
                         } else {
-                            ToastUtil.showLENGTH_SHORT(task.m_result.errMsg());
+                            String errMsg = task.m_result.errMsg();
+                            Log.w(TAG, "onTaskFinish: profile request for mid=" + requestedMid
+                                    + " failed after " + elapsed + " ms: " + errMsg);
+                            ToastUtil.showLENGTH_SHORT(errMsg);
                         }
                     }
                 });
@@ -181,6 +219,7 @@
      * becomes visible only once data is present.
      */
     private void updateView(){
+        Log.d(TAG, "updateView: subs=" + memberBaseInfo._subs + " favors=" + memberBaseInfo._favors);
         initAvatar();
 
         linearLogined.setVisibility(View.VISIBLE);
@@ -202,6 +241,7 @@
         switch (view.getId()){
             case R.id.relaFollow:{
                 tag = UMAnalyticsHelper.kTagOtherProfileOtherSubscribe;
+                Log.d(TAG, "onClick: opening follow list for mid=" + mid);
                 // The member id reaches the follow list through a static setter before the list
                 // opens, and the event id is set right after the open call.
                 ActivityOfficialAccountCommonList.setMid(mid);
@@ -212,6 +252,7 @@
 
             case R.id.relaFavourite:{
                 tag = UMAnalyticsHelper.kTagOtherProfileOtherCollection;
+                Log.d(TAG, "onClick: opening favourites for mid=" + mid);
                 // The favourites screen receives the same member id through its own open method.
                 ActivityMemberFavourite.open(this,mid);
             }
@@ -220,15 +261,32 @@
                 finish();
             }
             break;
-
-        }
+            default:{
+                // Clicks without an action still reach the report below with an empty tag.
+                Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
+            }
+            break;
+
+        }
+        Log.d(TAG, "onClick: reporting tag=\"" + tag + "\" for mid=" + mid);
         UMAnalyticsHelper.reportEvent(_context,UMAnalyticsHelper.kEventOtherProfile,tag);
     }
 
     @Override
     public void onPictureDownloadFinish(Picture pic, boolean res, String tips) {
+        if (isFinishing()) {
+            Log.w(TAG, "onPictureDownloadFinish: avatar for mid=" + mid
+                    + " arrived while the activity is finishing");
+        }
         if (res) {
-            ivAvatar.setImageBitmap(pic.getBitmap());
+            Bitmap bitmap = pic.getBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "onPictureDownloadFinish: download for mid=" + mid
+                        + " succeeded without a bitmap");
+            }
+            ivAvatar.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "onPictureDownloadFinish: avatar download for mid=" + mid + " failed: " + tips);
         }
     }
 
